TimeProbe records which probes have run by flipping bits in a private number, but nothing outside the class can look at that number, so the bookkeeping serves no one. Code in the same package should be able to read the tally without disturbing it, and also collect it and start again from zero on the same instance. The probes themselves should behave as they do now.

The class comment says that each instance method XORs state with its own constant before doing its work, and that no method reads state back. The field is private, so the value is built up and then lost with the object. Yet the comments explain carefully what the final value means: order does not matter, only whether each method ran an odd or even number of times. That is a usable parity record, and the one thing missing is a way to get it out.

I want two operations, because there are two different needs. currentState() returns the field and leaves it alone, which suits a check in the middle of a sequence. takeState() returns the same value and puts the field back to 0, which suits an instance that is used for several rounds. Making the field itself package-private would be shorter, but then any neighbour could assign it, and the rule that only a probe's XOR or a deliberate restart changes it would be gone. A restart that returned nothing would also work, but a caller would have to remember to read first, so I prefer one call that does both.

The field comment's own example shows the difference. With checkTime0 and its constant 0x1a, one call on a new instance leaves state at 26, and today a caller has no way to learn that. Afterwards currentState() gives 26 however often it is asked, takeState() gives 26 once, and the next read gives 0. If checkTime0 runs in two rounds with nothing taken in between, the second call cancels the first and the value is 0 at the end. With takeState() after each round, both rounds report 26, which is the reason for offering a restart at all.

The value has limits that the new comments should admit. Zero can mean that nothing ran or that everything cancelled, and two different probes may share a constant, so the number does not always identify what ran. I leave that as it is, since counting calls per probe would be a different design. The header says the XOR comes first, so a probe that throws should still be included when the caller reads the value after catching the exception. takeState() is a plain read followed by a write on an ordinary int, so it is not meant for an instance shared between threads.

The header has to change too, since both "each instance method" and "No method reads state back" become false; speaking of probes keeps those sentences accurate. Both additions stay package-private, because they are meant for neighbouring code. A test should pin down 0 on a new instance, 26 after one checkTime0, the same 26 on a repeated read, 0 after two calls, and 26 followed by 0 around takeState().

@@ -1,9 +1,10 @@
 /*
- * Small probe methods sharing one int: each instance method first XORs state with its own
+ * Small probe methods sharing one int: each instance probe first XORs state with its own
  * constant, then reads the wall clock, builds a Date, throws, or runs an empty loop. The static
- * sayHello methods only print and never touch state, so they need no instance. No method reads
+ * sayHello methods only print and never touch state, so they need no instance. No probe reads
  * state back, and XOR commutes, so call order never changes its final value; only whether each
- * method ran an odd or even number of times does.
+ * probe ran an odd or even number of times does. Callers read that value with currentState, or
+ * collect it and start again from 0 with takeState.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -15,6 +16,26 @@
    * calls of the same method cancel, e.g. checkTime0 twice gives 0 ^ 0x1a ^ 0x1a = 0.
    */
   private int state;
+
+  /**
+   * Returns the XOR of the constants of all probes run since construction or the last takeState,
+   * and leaves it unchanged. 0 means that no probe ran or that the constants cancelled out. Two
+   * probes may share a constant, so the value does not always tell which of them ran.
+   */
+  int currentState() {
+    return state;
+  }
+
+  /**
+   * Returns the same value as currentState, then sets state back to 0, so one instance can be
+   * used for several rounds without an earlier round cancelling a later one, e.g. checkTime0
+   * followed by takeState gives 0x1a every time.
+   */
+  int takeState() {
+    int taken = state;
+    state = 0;
+    return taken;
+  }
 
   /**
    * Each comparison takes a new clock reading against last, so up to three readings are made, and
